The native feed ad view only loads when its own context is the Activity itself. When the view is inflated through a themed or wrapped context, which is common with compat inflaters, themed dialogs and fragments, the view cannot find its activity. It silently does nothing, and the ad never appears. Also, the actual load runs later, once the main image has been laid out. By then the activity may be finishing or destroyed, and the ad is still requested against it. The view should find the real hosting activity behind any wrapping, and should skip loading if that activity is no longer alive when the load actually starts.

Today `loadAd` decides whether it can run by checking `getContext() instanceof Activity`. If that fails, `activity` stays null and the method returns straight away. That check is too narrow. A view's context is often not the Activity itself. AppCompat's inflater, an `android:theme` attribute on a parent, dialogs and several fragment setups all hand the view a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In all of those cases the cast never happens and the method quietly bails out. The `autoLoad` path in the constructor calls `loadAd()`, so the ad view simply stays empty and nothing reports an error.

The second weakness is about timing. `loadAd` checks `isDestroyed()` and `isFinishing()` once. It then hands the real work to `imageView.post(...)`, so that `loadNativeAd` can read the laid-out width and height of the main image. That runnable runs on a later frame. If the view is not yet attached when it posts, it runs once the view is attached. Nothing checks the activity again at that point. So `AdManager2.showFeedAdAt` can be given an activity that has already started finishing. The check that `loadAd` took care to do is then worthless for the call that matters. Both problems have the same root: the view does not reliably know whether it has a live host activity at the moment it requests an ad.

My plan is to resolve the activity by walking the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the direct case is still covered by the same loop. A null context or a plain non-wrapper context ends the loop and yields null, which keeps the existing early return. I also pull the "non-null, not destroyed, not finishing" condition into one small helper. `loadAd` can use it up front, and `loadNativeAd` can use it again as its first statement, before it measures the image or calls into `AdManager2`.

I considered only widening the `instanceof` to cast `getContext()` when it is a `ContextThemeWrapper`. That would fix one wrapper depth and miss nested wrappers, and the walk costs nothing extra. I also considered re-checking the activity inside the posted lambda rather than in `loadNativeAd`. Putting the check at the top of `loadNativeAd` keeps the guard next to the code that needs it. It also protects any future caller of that method. The lambda stays exactly as it is.

Here is an example. Take a view whose context is a `ContextThemeWrapper` around a live activity. Today `getContext() instanceof Activity` is false, `activity` is null, and `loadAd` returns without changing visibility or posting anything. With the change, the walk unwraps to the activity, the alive check passes, the visibility goes from GONE to INVISIBLE as before, and the load is posted. Now take a direct Activity context where the user backs out before the image is laid out. Today the posted runnable still calls `setVisibility(GONE)` and `showFeedAdAt` with a finishing activity. With the change, `loadNativeAd` sees `isFinishing()` as true and returns. It leaves the view as it was, which does not matter because the screen is going away.

Some things stay the same. The `ignoreAppOpen` / `SdkInfoHelper.isAdAllowed()` gate stays first and unchanged. The image lookup by tag and the way `finalActivity` is captured for the lambda do not change. The `BaseFeedCallback` forwarding inside `loadNativeAd` is untouched, as is the decision to set the view GONE before showing. Everything outside `loadAd` and `loadNativeAd` is left alone, including the public `setListener`/`setAdCode` API. The only visible difference for callers is that ads now load in wrapped contexts, and that nothing is requested against a dying activity.

One edge case is the application context, or any non-Activity base at the bottom of the chain. The walk ends there and returns null, so behaviour matches today. Another is a wrapper whose base is null, where `getBaseContext()` returns null. The loop's `instanceof` check then fails and the walk ends cleanly without a null dereference. The new code needs an import of `android.content.ContextWrapper`. The helpers can be static, because they use no view state.

A test should inflate or construct the view with a `ContextThemeWrapper` around an activity and assert that the load is posted. A doubly wrapped context should behave the same way. With an application context, nothing should happen. A further case should finish the activity between `loadAd` and the posted runnable, and confirm that `AdManager2.showFeedAdAt` is never reached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -129,11 +130,8 @@
 
     public void loadAd() {
         if (!ignoreAppOpen && !SdkInfoHelper.isAdAllowed()) return;
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = findHostActivity(getContext());
+        if (!isActivityAlive(activity)) {
             return;
         }
         if (getVisibility() == GONE) {
@@ -145,6 +143,9 @@
     }
 
     private void loadNativeAd(ImageView imageView, Activity context) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
 
         int adWidth = imageView.getWidth();
         int adHeight = imageView.getHeight();
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Walk the context chain to find the hosting activity. Views inflated through
+     * themed inflaters receive a ContextWrapper rather than the activity itself.
+     *
+     * @param context the view context
+     * @return the hosting activity, or null if there is none
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
      * Set the ds feedAd code id
      *
      * @param url the ds feedAd code id
